Joining a parsed script to the program's tree fails on long expression chains. Something like a.b(1).c(2) repeated for thousands of links gives a tree one level deeper per link. The join uses up the thread's stack on such a tree and dies with a StackOverflowError, though the script is valid and the parser has already built its tree. Machine-written scripts can easily have this shape. Joining should cope with a tree of any depth that fits in memory. The resulting tree must stay exactly as it is today: same node classes, child order, parents, tokens and recorded errors.

The join is done by copy, which builds one node, sets its start, stop and exception, and then goes through the children. For each child that is a ParserRuleContext it calls itself with the new node as parent, and adds the result once that call returns. So the Java call stack is as deep as the path from the program node to the node being copied, and nothing bounds that path except the script itself.

For ordinary statements that is harmless, because scripts rarely nest blocks more than a few levels. Expressions are different. The comment on copy describes a member call as receiver, dot, name and arguments, and the receiver is an expression that may itself be a member call. A chain therefore nests to the left, and every further link puts the first name one level lower in the tree.

What makes this a real defect and not just a theoretical limit is that the parser does not suffer in the same way. ANTLR turns a left-recursive rule into a loop: after each link it wraps what it has so far in a new context and carries on at the same call depth. The expression rule here is probably handled like that, since the receiver comes first inside the call node. The parser can thus hand over a very deep tree without trouble, and the copy is the first step that pays for the depth with stack frames.

Take a.b(1).c(2). The outer call becomes a MethodCall whose children are the copy of the receiver, the dot, the name c and the arguments. The receiver is a MethodCall with a, the dot, b and its arguments. Today copying the outer call is one active copy, the inner call a second below it, and a a third below that. With twenty thousand links there are about twenty thousand nested copies before the first one returns, which a default thread stack is unlikely to hold. The caller then gets a StackOverflowError, which is an Error, so a handler for Exception does not catch it either.

I want the copy to keep its open nodes on the heap. The state that each recursive call holds is small: the node it has built and how far it has come through the children. I put those two in a private Pending class, with the position held as an Iterator, and let copy work through an ArrayDeque of them. The top entry is the innermost open node, which is just what the innermost active call is today.

The loop looks at the top entry. If it has another child and that child is a rule node, the child is begun with the current node as parent and pushed. If the child is a token, it is added at once, as an error node or as a plain terminal, by the same calls as now. If there are no children left, the entry is popped and its node is added to the node below it, which is the parent that was waiting for it. When the root is popped there is nothing below, so the loop ends and the root's node is returned.

For a.b(1).c(2) this gives the same sequence of events. The outer MethodCall is begun, the inner one is begun and pushed on top, a is begun, filled with its token, popped and added to the inner node. Then the dot, b and the arguments follow, the inner node is popped and added to the outer one, and the rest is done there. The outer node ends up with the inner MethodCall, the dot, c and the arguments, in that order, as today. At twenty thousand links the deque has about twenty thousand entries while the Java stack stays a few frames deep.

There is a shorter form in which each child copy is attached to its parent straight away and its own children are filled in later from a plain work list. The finished tree would be the same, but nodes would be built in another order and an empty node would be attached to its parent before it has its content. The node classes are the program's own, and I would have to check that none of their constructors or overridden add methods look at the parent's state. Keeping depth-first order and adding a node only when it is complete avoids that question altogether.

I also weigh ANTLR's own non-recursive walker with a listener. It visits every source node, including the member access node that is folded away when a member call becomes a MethodCall, so the listener would have to recognise that node and swallow its enter and exit events. That spreads the folding over several places. Running the join in a thread with a larger stack only moves the limit, and flattening chains into one node would change the tree that everything downstream reads.

The building of a single node stays where it is and becomes begin, which returns a Pending in place of a finished node. The choice of class, the folding of member calls and the carrying over of start, stop and exception need no change, since none of them recurse. The folding also hands its combined child list to the iterator just as it hands it to the present loop. Only the loop over the children moves out into copy.

A few edges deserve a look. A rule node with no children has a null list that is treated as an empty one, so its iterator is exhausted at once, and the node is popped and added to its parent without children. The source lists are only read, as in the present loop. The join passes null as the root's parent today; copy now does that itself, so the second parameter goes and the comment in join has to say so. The comments that speak of a recursive copy, or that say the MethodCall is made in copy, need correcting too.

For callers nothing changes except that deep scripts now work. The signature of join and the class it returns stay, and no new exception appears. Memory use grows by one small object and one iterator per open node, plus the deque, which is little beside the node copies themselves and is released when copy returns.

This does not promise that a very deep script works from end to end. Code that later visits the joined tree recursively has its own limit, and that still has to be checked where such visits are made. Input that nests to the right or inside brackets probably makes the generated parser recurse as well, so there the parser would give up first. The join should still not be the step that fails on a tree it has been given.

A test should pin down two things. One is the shape for small scripts: for a.b(1).c(2), the classes, the child order, the parent links and the tokens, together with a script containing a syntax error, so that error nodes and the recorded exception are covered. The other is depth: a chain of some tens of thousands of links, joined on an ordinary thread, then followed down through the first child in a loop that counts the MethodCall nodes. The test must not compare deep trees by their printed form, because ANTLR's toStringTree and getText recurse themselves and would overflow in the test instead of in the code under test.

@@ -1,15 +1,19 @@
 /*
  * Copies a tree built by the generated ShellParser into a parallel tree of the program's own node
  * classes. A static map, filled once at class load, pairs each generated context class with a
- * constructor of the program class for the same rule. join starts a recursive copy at the program
- * node, and copy builds each node, carries over its tokens and recognition error, and copies its
- * children in order beneath it. Member calls are reshaped into a single MethodCall node, and any
- * generated class without an entry becomes a plain ParseContext.
+ * constructor of the program class for the same rule. join starts the copy at the program node.
+ * begin builds each node and carries over its token range and recognition error, and copy places
+ * the children in order beneath it, keeping the unfinished nodes in a stack of its own so that
+ * the depth of a tree is not bound by the thread's stack. Member calls are reshaped into a single
+ * MethodCall node, and any generated class without an entry becomes a plain ParseContext.
  */
 package t3.utils.shell.lang.parse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -123,7 +127,7 @@
         // Both the ChildrenRuleContext and MemberDotContext alternatives become
         // MemberAccessContext, so both reach a visitor as the same class.
         put(ShellParser.MemberDotContext.class, (parent, state) -> new MemberAccessContext(new SingleExpressionContext(parent, state)));
-        // A FreeCall whose callee is a member access is turned into a MethodCall in copy before
+        // A FreeCall whose callee is a member access is turned into a MethodCall in begin before
         // this map is consulted; only other free calls use this entry.
         put(ShellParser.FreeCallContext.class, FreeCall::new);
         put(ShellParser.ConstructorCallContext.class, NewExpressionContext::new);
@@ -156,24 +160,84 @@
     private TreeJoin() {
     }
 
+    /**
+     * A node of the program's tree whose children are still being copied: the node itself and the
+     * source children that have not been placed beneath it yet.
+     */
+    private static final class Pending {
+        /**
+         * The copy, already linked to its parent but not yet among the parent's children.
+         */
+        private final ParserRuleContext node;
+        /**
+         * The position in the source children; it is kept while a child's subtree is copied.
+         */
+        private final Iterator<ParseTree> children;
+
+        private Pending(ParserRuleContext node, List<ParseTree> children) {
+            this.node = node;
+            this.children = children.iterator();
+        }
+    }
+
     private static void put(Class<?> generated, BiFunction<ParserRuleContext, Integer, ParserRuleContext> node) {
         NODES.put(generated, node);
     }
 
     /** Copies a parsed script into the program's tree. */
     public static RootContext join(ShellParser.ProgramContext program) {
-        // The root gets a null parent; the cast holds because ProgramContext maps to
+        // copy gives the root a null parent; the cast holds because ProgramContext maps to
         // RootContext::new.
-        return (RootContext) copy(program, null);
-    }
-
-    /**
-     * Copies one node and its subtree; tokens and error tokens become children of the copy. A
-     * call of a member ({@code receiver.name(arguments)}) becomes one MethodCall holding the
-     * receiver, the dot, the name and the arguments. A node left without its alternative by a
-     * syntax error becomes a plain ParseContext.
-     */
-    private static ParserRuleContext copy(ParserRuleContext source, ParserRuleContext parent) {
+        return (RootContext) copy(program);
+    }
+
+    /**
+     * Copies a node without a parent and its whole subtree; tokens and error tokens become
+     * children of the copies. A chain such as {@code a.b().c()} nests one level per link, so a
+     * long one makes a tree too deep for recursion; the open nodes are kept on the heap instead.
+     */
+    private static ParserRuleContext copy(ParserRuleContext source) {
+        // The innermost open node is on top, and the entry below it is always its parent.
+        Deque<Pending> open = new ArrayDeque<>();
+        Pending root = begin(source, null);
+        open.push(root);
+        while (!open.isEmpty()) {
+            Pending current = open.peek();
+            if (!current.children.hasNext()) {
+                // The node is complete: it joins its parent's children, after the siblings that
+                // precede it in the source. Only the root has no entry below it.
+                open.pop();
+                if (!open.isEmpty()) {
+                    open.peek().node.addAnyChild(current.node);
+                }
+                continue;
+            }
+            // Children are handled in source order, so positional getters such as
+            // getRuleContext(type, 0) find the same child on the copy.
+            ParseTree child = current.children.next();
+            if (child instanceof ParserRuleContext) {
+                // The child's subtree is finished before the next child of this node is taken.
+                open.push(begin((ParserRuleContext) child, current.node));
+            } else if (child instanceof ErrorNode) {
+                // The token is wrapped in a new error node attached to the copy, so error children
+                // stay distinguishable from ordinary tokens.
+                current.node.addErrorNode(((ErrorNode) child).getSymbol());
+            } else {
+                // Any other child is taken as a terminal; its token is rewrapped in a new terminal
+                // node whose parent is the copy.
+                current.node.addChild(((TerminalNode) child).getSymbol());
+            }
+        }
+        return root.node;
+    }
+
+    /**
+     * Builds the copy of one node, still without children, and pairs it with the source children
+     * to place beneath it. A call of a member ({@code receiver.name(arguments)}) becomes one
+     * MethodCall holding the receiver, the dot, the name and the arguments. A generated class
+     * without an entry in the map becomes a plain ParseContext.
+     */
+    private static Pending begin(ParserRuleContext source, ParserRuleContext parent) {
         // A rule context that matched no children has a null list, which is copied as no children.
         List<ParseTree> children = source.children == null ? List.of() : source.children;
         ParserRuleContext node;
@@ -198,23 +262,8 @@
         node.start = source.start;
         node.stop = source.stop;
         node.exception = source.exception;
-        // Children are handled in source order, so positional getters such as getRuleContext(type,
-        // 0) find the same child on the copy; rule children are copied recursively with this copy
-        // passed as their parent.
-        for (ParseTree child : children) {
-            if (child instanceof ParserRuleContext) {
-                node.addAnyChild(copy((ParserRuleContext) child, node));
-            } else if (child instanceof ErrorNode) {
-                // The token is wrapped in a new error node attached to the copy, so error children
-                // stay distinguishable from ordinary tokens.
-                node.addErrorNode(((ErrorNode) child).getSymbol());
-            } else {
-                // Any other child is taken as a terminal; its token is rewrapped in a new terminal
-                // node whose parent is the copy.
-                node.addChild(((TerminalNode) child).getSymbol());
-            }
-        }
-        // The caller appends this copy to its parent's children; for the root, join returns it.
-        return node;
+        // copy places the children and then appends this node to its parent's children; for the
+        // root, join returns it.
+        return new Pending(node, children);
     }
 }
